Tapping a row in the search history runs the search again, but the row keeps its old search time. A search typed again with the confirm button does get a fresh time. Tapped searches should refresh their stored time in the same way.

The confirm button builds a new HistoryInfo with the current time from getTime(). If historyExists finds a matching cached record, it stamps that record with the new time, and updataSearchTime writes it back. Only then does searchJobOrPerson run. The history row listener skips all of that and passes the cached row straight to searchJobOrPerson. When the response arrives, historyExists(currentInfo) finds the row itself. It "updates" equalRecord's time with the row's own old time and returns true, so nothing is saved or re-timed.

For example, a job row "java / 武汉市" was stored at "03-01 09:00:00" and is tapped at "03-05 10:00:00". Today the stored time stays "03-01 09:00:00". With the fix it becomes "03-05 10:00:00", exactly as if the user had typed the same query and pressed the confirm button. That matters because the history presents the time as the last time the search was run, and deleteMinIndex probably relies on the stored records when it trims the history.

I want one shared path for both entry points instead of copying the exists/updataSearchTime block into the listener. I am moving that block into a small private helper that re-times an existing record and then searches. onClick calls it unchanged in behaviour. The row listener builds a fresh HistoryInfo from the row's type, keyword and city, with a count of 0 and the current time, which mirrors what onClick builds. historyExists must therefore match on those fields rather than on time or count, which onClick already depends on. Building a fresh object also keeps the tapped row's own fields untouched and gives searchJobOrPerson the same kind of input from both paths.

The row is read from historyList before the helper runs, because historyExists reassigns historyList. The type still comes from the row, so a people row still switches isSearchJob to people searching. When the matching record was removed in the meantime, historyExists returns false. The response handler then saves currentInfo as a new query with the returned count, as it already does for typed queries. A test should tap a stored row and check that updataSearchTime receives the matching record carrying the new time, and that no second record is saved.

@@ -115,8 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				HistoryInfo info = historyList.get(position);
-				searchJobOrPerson(info);
+				HistoryInfo row = historyList.get(position);
+				// A tapped row is searched like a typed query, so its stored time is refreshed too.
+				HistoryInfo info = new HistoryInfo(row.getType(), row.getKeyword(),
+						row.getCity(), 0, getTime());
+				searchWithHistory(info);
 			}
 		});
 	}
@@ -158,6 +161,15 @@
 		super.onDestroy();
 	}
 
+	private void searchWithHistory(HistoryInfo info) {
+		// A repeated query only has its stored record re-timed here; new queries are saved
+		// once the response arrives.
+		if (historyExists(info)) {
+			historyUtil.updataSearchTime(userid, equalRecord);
+		}
+		searchJobOrPerson(info);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,12 +184,7 @@
 			// The result count starts at 0 and is filled in from the response before the record is
 			// saved.
 			HistoryInfo info = new HistoryInfo(searchType, keyword, city, 0, getTime());
-			// A repeated query only has its stored record re-timed here; new queries are saved
-			// once the response arrives.
-			if (historyExists(info)) {
-				historyUtil.updataSearchTime(userid, equalRecord);
-			}
-			searchJobOrPerson(info);
+			searchWithHistory(info);
 			break;
 		case R.id.linearLy:
 			Intent intent = new Intent(this, CityActivity.class);
